Most spacing set through applyMargins and applyPadding is symmetric, yet the only way to request it is to pass the same dimension id twice, once per side. That is noisy and makes it easy to update one side and forget the other. Both functions should accept optional `horizontal` and `vertical` dimension ids, each covering two opposite sides. A single side passed alongside them should take precedence, including left or right when no start or end is given. Existing calls, positional ones included, must keep compiling and behave exactly as they do now.

Both applyMargins and applyPadding take one nullable dimension id per side, and each side is handled separately. A caller who wants equal spacing left and right has to pass the same id for start and end, and again for top and bottom. Nothing ties the two arguments together, so changing one and forgetting the other compiles and gives lopsided spacing. What is missing is a way to name an axis, so I want `horizontal` and `vertical` on both functions.

I put the new parameters at the end of each list with a null default. The lists already mix relative and absolute sides in a different order in the two functions, so some caller may well pass arguments by position. Inserting a parameter earlier would silently shift those ids to another side, because they are all Int. At the end, every call that is valid today keeps its meaning, and with both new arguments null each fallback collapses to the side argument itself.

Separate functions for symmetric margins and padding would also be possible. However, a call that needs equal sides plus one exception would then take two calls, and for margins that means assigning layoutParams twice. Parameters on the existing functions let one call express "this much horizontally, but less at the start". The precedence rule is then natural: the single side wins, and the axis value fills the side that was not named.

The vertical axis is simple, because top and bottom do not depend on layout direction. In both functions the top value becomes `top ?: vertical` and the bottom value `bottom ?: vertical`. In applyPadding, top and bottom are currently computed identically in both branches, so I compute them once before the branch. Otherwise the new fallback would have to be written four times instead of twice.

The horizontal axis for margins needs more care, because MarginLayoutParams keeps marginStart and marginEnd alongside leftMargin and rightMargin, and Android lets the relative values win when it resolves the layout direction. If `horizontal` always filled start and end, then applyMargins(left = b, horizontal = a) would set leftMargin from b, and in a left-to-right layout marginStart from a would replace it. The more specific argument would lose. So when the caller passes left or right and neither start nor end, `horizontal` fills left and right instead. In every other case it fills start and end, which also means that it takes effect on params that already carry relative margins.

For padding the existing branch already makes that choice. Any start or end value selects setPaddingRelative, and left and right are then ignored, so there `horizontal` fills start and end. Without start or end the code calls setPadding, and `horizontal` fills left and right. I do not let `horizontal` select the relative branch, because applyPadding(left = b, horizontal = a) would then drop b. On its own it gives both sides the same value, so the absolute call is correct in either reading direction.

As an example, let a resolve to 16 pixels and b to 8. Today applyPadding(start = a, end = a, top = b, bottom = b) ends in setPaddingRelative(16, 8, 16, 8), and it still will. The shorter applyPadding(horizontal = a, vertical = b) does not compile today, and will end in setPadding(16, 8, 16, 8). With the new parameters, applyMargins(left = b, horizontal = a) sets leftMargin to 8 and rightMargin to 16 and leaves marginStart and marginEnd alone.

Calls that mix both kinds of side keep their present outcome when the new arguments are absent: applyMargins still writes all the values that it is given, and applyPadding still ignores left and right as soon as start or end is present. If `horizontal` joins such a mixed call, it fills the missing relative side. That means an explicit right can lose to it when start is also passed, so the documentation on each function has to say this. The opening comment also needs rewording, since a null side is no longer always left as it is: an axis argument may cover it.

Tests should pin down each axis argument alone, an axis argument with one overriding side, and left with `horizontal` in both functions. The margin case with left is the most important one, and it should check the margins after the layout direction has been resolved, both left-to-right and right-to-left. One test per function should also pass the old arguments by position and check that the results are unchanged. Finally, a call with only `vertical` should leave the side values in pixels as they were.

@@ -1,8 +1,9 @@
 /*
  * Provides View and TextView extensions that take dimension resource ids, convert them to pixels
- * and apply them as size, margin, padding or text size. A null argument leaves that value as it
- * is. Size and margin changes are written back through layoutParams so the view lays itself out
- * again.
+ * and apply them as size, margin, padding or text size. A value that no argument covers stays as
+ * it is. For margin and padding, horizontal and vertical each cover two opposite sides, with the
+ * precedence described on each function. Size and margin changes are written back through
+ * layoutParams so the view lays itself out again.
  */
 package com.brisavik.knsdk.popupinfo
 
@@ -24,48 +25,68 @@
     }
 }
 
+/**
+ * Applies margins. [vertical] covers top and bottom, and [horizontal] covers both side margins. A
+ * side that is passed by itself wins over them.
+ *
+ * [horizontal] fills start and end. Only when left or right is passed without any start or end does
+ * it fill left and right instead.
+ */
 fun View.applyMargins(
     @DimenRes start: Int? = null,
     @DimenRes top: Int? = null,
     @DimenRes end: Int? = null,
     @DimenRes bottom: Int? = null,
     @DimenRes left: Int? = null,
-    @DimenRes right: Int? = null
+    @DimenRes right: Int? = null,
+    @DimenRes horizontal: Int? = null,
+    @DimenRes vertical: Int? = null
 ) {
+    // Relative margins win over left and right when the layout direction is resolved. Filling start
+    // and end next to an explicit left or right would therefore discard the caller's value.
+    val fillsAbsoluteSides = start == null && end == null && (left != null || right != null)
+    val relativeFill = if (fillsAbsoluteSides) null else horizontal
+    val absoluteFill = if (fillsAbsoluteSides) horizontal else null
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        start?.let { marginStart = resources.getDimensionPixelSize(it) }
-        top?.let { topMargin = resources.getDimensionPixelSize(it) }
-        end?.let { marginEnd = resources.getDimensionPixelSize(it) }
-        bottom?.let { bottomMargin = resources.getDimensionPixelSize(it) }
-        left?.let { leftMargin = resources.getDimensionPixelSize(it) }
-        right?.let { rightMargin = resources.getDimensionPixelSize(it) }
+        resolveDimenPixelSize(start ?: relativeFill)?.let { marginStart = it }
+        resolveDimenPixelSize(top ?: vertical)?.let { topMargin = it }
+        resolveDimenPixelSize(end ?: relativeFill)?.let { marginEnd = it }
+        resolveDimenPixelSize(bottom ?: vertical)?.let { bottomMargin = it }
+        resolveDimenPixelSize(left ?: absoluteFill)?.let { leftMargin = it }
+        resolveDimenPixelSize(right ?: absoluteFill)?.let { rightMargin = it }
         // Reassigning the params makes the view request a new layout. If the params are not
         // MarginLayoutParams, the whole block is skipped.
         this@applyMargins.layoutParams = this
     }
 }
 
+/**
+ * Applies padding. [vertical] covers top and bottom, and [horizontal] covers both side paddings. A
+ * side that is passed by itself wins over them, except that left and right are ignored when start
+ * or end is passed.
+ */
 fun View.applyPadding(
     @DimenRes left: Int? = null,
     @DimenRes top: Int? = null,
     @DimenRes right: Int? = null,
     @DimenRes bottom: Int? = null,
     @DimenRes start: Int? = null,
-    @DimenRes end: Int? = null
+    @DimenRes end: Int? = null,
+    @DimenRes horizontal: Int? = null,
+    @DimenRes vertical: Int? = null
 ) {
+    val newPaddingTop = resolveDimenPixelSize(top ?: vertical) ?: paddingTop
+    val newPaddingBottom = resolveDimenPixelSize(bottom ?: vertical) ?: paddingBottom
     // Passing any start or end value selects relative padding, and left and right are then
     // ignored. For example, applyPadding(left = a, start = b) sets start to b and does not use a.
+    // A horizontal value does not select relative padding, so it can be combined with left or right.
     if (start != null || end != null) {
-        val newPaddingStart = resolveDimenPixelSize(start) ?: paddingStart
-        val newPaddingTop = resolveDimenPixelSize(top) ?: paddingTop
-        val newPaddingEnd = resolveDimenPixelSize(end) ?: paddingEnd
-        val newPaddingBottom = resolveDimenPixelSize(bottom) ?: paddingBottom
+        val newPaddingStart = resolveDimenPixelSize(start ?: horizontal) ?: paddingStart
+        val newPaddingEnd = resolveDimenPixelSize(end ?: horizontal) ?: paddingEnd
         setPaddingRelative(newPaddingStart, newPaddingTop, newPaddingEnd, newPaddingBottom)
     } else {
-        val newPaddingLeft = resolveDimenPixelSize(left) ?: paddingLeft
-        val newPaddingTop = resolveDimenPixelSize(top) ?: paddingTop
-        val newPaddingRight = resolveDimenPixelSize(right) ?: paddingRight
-        val newPaddingBottom = resolveDimenPixelSize(bottom) ?: paddingBottom
+        val newPaddingLeft = resolveDimenPixelSize(left ?: horizontal) ?: paddingLeft
+        val newPaddingRight = resolveDimenPixelSize(right ?: horizontal) ?: paddingRight
         setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom)
     }
 }
